The reconciliation detail view model always publishes every document group of a bill. On a long bill, the user has to scroll past settled groups to find the ones that still carry an amount.

Let the screen narrow the list to all, outstanding or settled groups without a new request. It also needs a count for each choice, a subtotal of what is listed and a text for an empty result. The choice should survive a refresh, and everything stays listed by default. Collecting payment must still cover every outstanding group, including hidden ones. Wiring up the controls on the screen is separate work.

After a load, `refreshUiData` assigns `data?.content.orEmpty()` straight to `reconciliationList`, so the screen receives every group of the bill in response order. Nothing in the view model separates a group that is already settled from one that still carries an amount. The only place that knows the difference is `tryBuildArrearsCustomerReceiptEntity`, which drops groups whose `arTotal` compares equal to zero, and it does so only while preparing a receipt. The user therefore learns which documents matter after pressing collect, not while reading the list.

The feature itself is a simple filter, but the present code has a catch. `tryBuildArrearsCustomerReceiptEntity` takes its groups from `reconciliationList.value`, which is the same value that the screen displays. Today this is harmless because the displayed list and the full list are identical. Once the displayed list can be narrowed, a display choice would silently decide which documents go into the receipt.

That would also make the receipt inconsistent with itself. As the class comment says, the receipt builder also reads `yrTotal` and `arAmount`, and these are kept from the response for the bill as a whole. Whole-bill amounts next to a partial list of documents is a combination that nobody asks for. So the loaded groups need a place of their own, separate from what is displayed.

I add a private `allContents` that holds the groups of the last successful load and is null until there is one. `refreshUiData` fills it and then calls `publishReconciliationList`, which derives the displayed list from it. `reconciliationList` keeps its name and type, so whatever observes it now keeps compiling, and with the default choice `ListFilter.ALL` it receives the same groups in the same order.

One alternative is to leave the view model alone and filter in the fragment or its adapter. The receipt would then stay correct, because `reconciliationList` would remain complete. However, the rule for "outstanding" would exist twice, once in the receipt builder and once in the screen, and the counts and subtotal would need it again. I prefer one definition next to the data, so `ListFilter.accepts` holds the rule and the receipt builder uses `ListFilter.OUTSTANDING.accepts` as well.

Another alternative is to ask the server for a filtered bill. That costs a request for every switch, needs a parameter that the service may not offer, and would leave the receipt builder without the hidden groups. All the data needed is already in memory after one load, so `changeListFilter` only recalculates and publishes.

The rule itself has to stay exactly as it is. The receipt builder uses `compareTo` rather than `equals`, because `BigDecimal` equality includes the scale and 0.00 is not equal to `BigDecimal.ZERO`. `accepts` keeps the `compareTo` check. A negative `arTotal` also counts as outstanding today, since it is not zero, and I keep that too, so that the outstanding view and the receipt always agree on the same documents.

Take a bill with three groups whose `arTotal` values are 0.00, 12.5 and -3. Under the present lines the screen gets all three, and the receipt gets the last two. Under the new lines `ALL` gives the same result. With `OUTSTANDING`, the list holds the 12.5 and -3 groups, the subtotal is computed as 9.5 before formatting, and the options carry the counts 3, 2 and 1 for all, outstanding and settled.

The same bill shows why the receipt must not read the displayed list. With `SETTLED` chosen, the list holds only the 0.00 group. If the receipt builder still read `reconciliationList.value`, it would find nothing to collect and return null, although 12.5 and -3 are open. Because it reads `allContents`, it still produces two entries under every choice.

The order of calls matters at two points. If the screen chooses a filter before the first load, `allContents` is still null, so `publishReconciliationList` returns early and only the choice is stored. Publishing an empty list at that moment would look like a bill without documents. When the bill arrives, `refreshUiData` publishes it through the stored choice. For the same reason the choice survives a refresh: nothing in the loading path resets `listFilter`. The fragment calls `getData(false)` in one place, probably for the refresh gesture, and a user who is working through open documents should not be thrown back to the full list there.

A refresh can also empty the current view, for example when the last open group has been settled in the meantime. I do not switch back to `ALL` in that case, because a list that changes its meaning on its own is confusing. Instead, each `ListFilter` value has its own `emptyHint`, which the screen can show when `reconciliationList` is empty. I keep this text out of `tips`, since an empty result is a state of the list and not a one-off message.

For the selector, `listFilterOptions` publishes one `ListFilterOption` per choice with its count and whether it is selected, and its `text` gives a ready label such as 未结清(2). The counts always come from `allContents`, so they do not move when the user switches. The subtotal in `listedArAmount` is formatted with the currency symbol and `ditAmount`, so it follows the shared amount setting. It is the sum of the listed groups and does not replace any amount of the bill itself. `reconciliationList` is assigned last, so an observer of the list that reads the options or the subtotal finds values that belong to it.

I leave `moreMenuList` as it is. Adding the filter there would be possible, but its entries are plain strings such as 新增单据 that the screen presumably matches by text, and an entry without a handler would be a dead menu item. A menu of actions is also a poor place to show which of three states is active. The setter of `listFilter` is private, so the choice cannot change without the list being published again.

A test should load a bill with the values 0.00, 12.5 and -3 and check the listed groups, the counts and the subtotal for each choice. It should check that the receipt contains the same two documents under all three choices, since that is the easiest thing to break later. It should also choose `OUTSTANDING` before the first load, verify that `reconciliationList` has no value yet, and verify that the load then publishes two groups. Finally, a second load should keep the choice, and a bill with no open group should give an empty list under `OUTSTANDING` and a null receipt.

@@ -3,8 +3,10 @@
  * and serves the confirm, collect-payment and share actions. The screen must set entity first,
  * because getData, reconciliationConfirmation and getOrderShareUrl all send its billId. After
  * getData succeeds, refreshUiData fills the display values and also keeps customerId, the dates,
- * yrTotal and arAmount in plain fields. tryBuildArrearsCustomerReceiptEntity later reads those
- * fields. Each request raises globalLoading, writes any failure message to tips and then clears
+ * yrTotal, arAmount and all groups of the bill in plain fields.
+ * tryBuildArrearsCustomerReceiptEntity later reads those fields. reconciliationList carries only
+ * the groups that listFilter accepts, so filtering the list never changes what is collected.
+ * Each request raises globalLoading, writes any failure message to tips and then clears
  * globalLoading.
  */
 package com.tornevio.sqeasysaler.businessman.ui.accountreconciliation.detail
@@ -87,7 +89,13 @@
     val receivableAmount = MutableLiveData<String>()
     val unReceivableAmount = MutableLiveData<String>()
 
-    // 对账明细列表数据
+    /**
+     * Every group of the last loaded bill, whatever listFilter is, and null until a load has
+     * succeeded. The receipt entity is built from this list, not from the displayed one.
+     */
+    private var allContents: List<GetAccountReconciliationDetailContent>? = null
+
+    // 对账明细列表数据, 只包含符合listFilter的单据
     val reconciliationList = MutableLiveData<List<GetAccountReconciliationDetailContent>>()
 
     // 对账确认状态
@@ -103,6 +111,19 @@
 
     // 更多菜单项目
     val moreMenuList = MutableLiveData<List<String>>()
+
+    /**
+     * The current choice for reconciliationList. It is kept when the bill is loaded again and is
+     * changed only through changeListFilter, so the list is always published along with it.
+     */
+    var listFilter: ListFilter = ListFilter.ALL
+        private set
+
+    // 列表筛选项目, 包含各自的单据数量
+    val listFilterOptions = MutableLiveData<List<ListFilterOption>>()
+
+    // 当前列表中单据的未收金额小计
+    val listedArAmount = MutableLiveData<String>()
 
     // 订单的分享链接
     val orderShareUrl = MutableLiveData<Pair<ShareUtils.ShareType, String>>()
@@ -180,7 +201,9 @@
                 detail.viewType = if (content.billType == VchType.YSKD.id) 1 else 0
             }
         }
-        reconciliationList.value = data?.content.orEmpty()
+        // The filter chosen before this load still applies to the new groups.
+        allContents = data?.content.orEmpty()
+        publishReconciliationList()
 
         // 菜单项目
         val menuList = mutableListOf<String>()
@@ -190,6 +213,40 @@
         // 订单状态为未确认，则可以新增单据
         if (data?.status.orZero() != 2) menuList.add("新增单据")
         moreMenuList.value = menuList
+    }
+
+    /**
+     * Narrows or widens reconciliationList without a request. Before the first successful load
+     * only the choice is stored, and the load then publishes the list with it.
+     */
+    fun changeListFilter(filter: ListFilter) {
+        if (filter == listFilter) return
+        listFilter = filter
+        publishReconciliationList()
+    }
+
+    /**
+     * Derives the options, the subtotal and the displayed list from allContents. For example,
+     * groups with arTotal 0, 12.5 and -3 give the counts 3, 2 and 1, and OUTSTANDING lists the
+     * last two groups with a subtotal of 9.5.
+     */
+    private fun publishReconciliationList() {
+        // 尚未加载成功时不发布空列表
+        val contents = allContents ?: return
+        val listedContents = contents.filter { listFilter.accepts(it) }
+
+        // The counts cover the whole bill, so they stay the same when the user switches.
+        listFilterOptions.value = ListFilter.values().map { filter ->
+            ListFilterOption(filter, contents.count { filter.accepts(it) }, filter == listFilter)
+        }
+
+        val listedTotal = listedContents.fold(BigDecimal.ZERO) { total, content ->
+            total.add(content.arTotal)
+        }
+        listedArAmount.value = "${StringUtils.getString(R.string.person_coin_symbol)}${listedTotal.toStringSafety(ditAmount)}"
+
+        // Set last, so an observer of the list finds matching options and subtotal.
+        reconciliationList.value = listedContents
     }
 
     /**
@@ -217,13 +274,13 @@
     }
 
     /**
-     * Keeps groups whose arTotal is not zero, using compareTo so 0.00 also counts as zero. Groups
-     * with 0, 12.5 and -3 give two entries. An empty or unloaded list shows a tip and returns
-     * null.
+     * Keeps every outstanding group of the loaded bill, including those that listFilter hides,
+     * because yrTotal and arAmount belong to the whole bill. Groups with 0, 12.5 and -3 give two
+     * entries. An empty or unloaded bill shows a tip and returns null.
      */
     fun tryBuildArrearsCustomerReceiptEntity(): ArrearsCustomerReceiptEntity? {
-        val billList = reconciliationList.value
-            ?.filter { it.arTotal.compareTo(BigDecimal.ZERO) != 0 }
+        val billList = allContents
+            ?.filter { ListFilter.OUTSTANDING.accepts(it) }
             ?.map { BillDetailReconciliation(it.billId, it.billType) }.orEmpty()
         return if (billList.isNotNullOrEmpty()) {
             ArrearsCustomerReceiptEntity(
@@ -267,6 +324,44 @@
     data class AccountReconciliationDetailEntity(var billId: Int = 0, var billCode: String) : Parcelable
 
     /**
+     * The choices for reconciliationList. label names the choice, and emptyHint is the text to
+     * show when the choice leaves the list empty.
+     */
+    enum class ListFilter(val label: String, val emptyHint: String) {
+        // 全部单据
+        ALL("全部", "暂无单据"),
+
+        // 未收金额不为0的单据
+        OUTSTANDING("未结清", "没有未结清的单据"),
+
+        // 未收金额为0的单据
+        SETTLED("已结清", "没有已结清的单据");
+
+        /**
+         * Uses compareTo so 0.00 also counts as settled. A negative arTotal is not zero, so such
+         * a group is outstanding.
+         */
+        fun accepts(content: GetAccountReconciliationDetailContent): Boolean {
+            val isSettled = content.arTotal.compareTo(BigDecimal.ZERO) == 0
+            return when (this) {
+                ALL -> true
+                OUTSTANDING -> !isSettled
+                SETTLED -> isSettled
+            }
+        }
+    }
+
+    /**
+     * One entry of the filter selector; count is the number of groups in the whole bill that the
+     * filter accepts.
+     */
+    data class ListFilterOption(val filter: ListFilter, val count: Int, val isSelected: Boolean) {
+        // 显示文本, 例如: 未结清(2)
+        val text: String
+            get() = "${filter.label}(${count})"
+    }
+
+    /**
      * Labels that match the strings refreshUiData puts into moreMenuList.
      */
     companion object {
